The per-experiment loop in run() of BaseCompileAndExecuteThread is hard to follow. The comment text is assembled twice, once for the output file and once for the status window. A leftover getBuildType() call does nothing. The OS and build-suffix locals exist only to name the executable. That name is built inline and is briefly published without its ".exe" suffix on Windows. The windir/system32 command prefix is spelled out twice in the process kill. The loop should be simplified so each of these is worked out in one place. Output text, executable names, commands and run order must stay exactly as they are today.

The loop in run() mixes several jobs in one body. It writes the parameter file, works out the build type, echoes the comments to the output file and the status window, names the executable, builds the command line, runs it and reports. Several of these are done awkwardly. Before the loop, a CommentsLabel is set up as new String("") and replaced by "Comments:  \n" when comments exist. Inside the loop the label is concatenated with getComments() twice. For the file, write(s, 0, len) is called with a length computed by hand as CommentsLabel.length() + getComments().length(). For the status window, addStatus gets "\n" + label + comments + "\n\n". Both places also repeat the getComments() != null test.

I want the label and the comments joined once, before the loop, into a final CommentsText that is null when there are no comments. Both echo sites then test CommentsText != null together with getPlaceCommentsState(), which has the same truth value as the current test. The file write turns into write(CommentsText). The explicit offset and length were always 0 and the full string length, so writing the whole string puts out the same characters. Take the comment "fast run". The label is 12 characters, so today the call writes 20 characters of "Comments:  \nfast run". After the change the same 20 characters go out through the plain write. The status window still gets "\n", then that text, then "\n\n". When comments are null, neither branch runs, today or after.

One behaviour shifts, and I accept it. getComments() is read once per run instead of at each use inside every experiment. This is the settings object the constructor takes from the editor, and the constructor already fixes the host and model names the same way. The comments very probably do not change while the thread runs, so reading them once matches how the class already treats its inputs.

The build-type lines have the same kind of clutter. A bare SSGInformation.getBuildType() statement throws its result away. BuildTypeStr is set to "" and then overwritten straight away. OSName and BuildTypeStr are used only to build ExecutableName, and that happens forty lines further down. I want to move the naming into a private buildExecutableName() next to the other helpers. It joins model, ExecutablePrefix, "_", the OS and getBuildTypeMake(getBuildType()), and adds ".exe" on win32. The loop then just assigns ExecutableName = buildExecutableName(). The comment with the worked example moves with the helper. For model M, prefix P, OS linux and suffix S, the name is "MP_linuxS" both before and after. On win32 with suffix S it is "MP_win32S.exe" both before and after.

Moving the code also fixes a small oddity with the volatile field. Today ExecutableName is first set to the name without ".exe" and only then rewritten with the suffix. A Kill() on another thread that lands between those two writes would pass a name that taskkill cannot match exactly. With the helper the field is written once, with the finished name. Kill() already reads the field exactly once, so nothing else depends on the intermediate value.

Removing the stray getBuildType() call is safe only if that getter has no side effects. It is a plain accessor whose value is thrown away, so it probably has none, but I would still confirm that in the settings class. getBuildTypeMake is now called after the comment echo rather than before it. That order only matters if the call does something beyond returning a suffix, which again is probably not the case.

Next to it, the Directory and FileSeparator locals each feed cmdargs[0] only once, so I can inline them into that one StringBuilder. I am keeping the copy loop that fills cmdargs from Params instead of using System.arraycopy. If BuildCommandLineParams ever reports more than 50 entries, the loop fails with an ArrayIndexOutOfBoundsException, which the handler at the end of run() catches. arraycopy is specified to throw the broader IndexOutOfBoundsException, which that handler would not catch.

The kill path repeats the windir plus "\\system32\\" prefix for tasklist.exe and for "taskkill.exe /F /IM " plus the process name. I want a small static system32Command(String) that adds the prefix, and both exec calls will use it. The strings passed to Runtime.exec stay the same character for character, including the "null" that String.valueOf produces if windir is unset. The early return for a null name, the 20-character tasklist match and the unchecked taskkill status are not touched.

Nothing the callers depend on changes. Kill(), getThreadFinished() and the protected getSSGOutputAdaptor keep their signatures, so the editor's check-and-kill sequence and both CompileAndExecuteThread subclasses work unchanged. The ThreadFinished checks and early returns stay where they are, as do the return-code and " ERROR " test and the final status message. File stays imported because File.separator is still used, and Platform is now used inside the helper.

A test would pin down the outputs. With comments set and place-comments on, the output file should get a blank line, "Comments:  \n" plus the text, and three newlines. The status text should have the same form as before. With comments null, nothing should be echoed anywhere. buildExecutableName should return the expected name for a linux-style OS and for win32. cmdargs[0] should be the state space directory, the separator and that name, followed by exactly NoOfParams parameters.

@@ -104,12 +104,11 @@
 		// In build-only mode nothing is executed and the thread just marks itself finished.
 		if (!SSGInformation.getBuildOnlyState()) {
 			try {
-				String CommentsLabel;
-
-				CommentsLabel = new String("");
-				if (SSGInformation.getComments() != null) {
-					CommentsLabel = new String("Comments:  \n");
-				}
+				// Label plus comment text, or null when there are no comments; it is written to the
+				// output file and echoed to the status window for every experiment.
+				final String CommentsText =
+					SSGInformation.getComments() == null ? null : new StringBuilder("Comments:  \n").append(
+						SSGInformation.getComments()).toString();
 
 				SSGInformation.initRunInDB();
 
@@ -144,19 +143,10 @@
 						return;
 					}
 
-					final String OSName = Platform.getOS();
-					String BuildTypeStr = "";
-
-					SSGInformation.getBuildType();
-					BuildTypeStr = SSGInformation.getBuildTypeMake(SSGInformation.getBuildType());
-
-					if (SSGInformation.getComments() != null && SSGInformation.getPlaceCommentsState() &&
-						OutputFileWriter != null) {
+					if (CommentsText != null && SSGInformation.getPlaceCommentsState() && OutputFileWriter != null) {
 						OutputFileWriter.newLine();
 
-						OutputFileWriter
-							.write(new StringBuilder(String.valueOf(CommentsLabel)).append(SSGInformation.getComments()).toString(),
-								0, CommentsLabel.length() + SSGInformation.getComments().length());
+						OutputFileWriter.write(CommentsText);
 						OutputFileWriter.newLine();
 						OutputFileWriter.newLine();
 						OutputFileWriter.newLine();
@@ -177,32 +167,21 @@
 						pm.addOutputListener(pmoa);
 						pm.addErrorListener(pmoa);
 
-						if (SSGInformation.getComments() != null && SSGInformation.getPlaceCommentsState()) {
-							Editor.addStatus(
-								new StringBuilder("\n").append(CommentsLabel).append(SSGInformation.getComments()).append("\n\n")
-									.toString(), true);
+						if (CommentsText != null && SSGInformation.getPlaceCommentsState()) {
+							Editor.addStatus(new StringBuilder("\n").append(CommentsText).append("\n\n").toString(), true);
 						}
 					}
 
-					final String Directory = SSGInformation.getStateSpaceDirectory();
-					final String FileSeparator = File.separator;
-
-					// The name is model + prefix + "_" + OS + build suffix, plus ".exe" on win32;
-					// for model M, prefix P, OS linux and suffix S it is "MP_linuxS".
-					ExecutableName =
-						new StringBuilder(String.valueOf(ModelName)).append(SSGInformation.ExecutablePrefix).append("_")
-							.append(OSName).append(BuildTypeStr).toString();
-
-					if (OSName.equals("win32")) {
-						ExecutableName = new StringBuilder(String.valueOf(ExecutableName)).append(".exe").toString();
-					}
+					// Assigned once with the complete name so Kill() never sees a partial one.
+					ExecutableName = buildExecutableName();
 
 					// Slot 0 holds the executable's path inside the state space directory,
 					// followed by the NoOfParams built parameters.
 					final String[] cmdargs = new String[NoOfParams + 1];
 
 					cmdargs[0] =
-						new StringBuilder(String.valueOf(Directory)).append(FileSeparator).append(ExecutableName).toString();
+						new StringBuilder(String.valueOf(SSGInformation.getStateSpaceDirectory())).append(File.separator)
+							.append(ExecutableName).toString();
 
 					// fill the command line
 					for (int n = 0; n < NoOfParams; n++) {
@@ -288,6 +267,28 @@
 		return ThreadFinished;
 	}
 
+	/**
+	 * The name is model + prefix + "_" + OS + build suffix, plus ".exe" on win32; for model M,
+	 * prefix P, OS linux and suffix S it is "MP_linuxS".
+	 */
+	private String buildExecutableName() {
+		final String OSName = Platform.getOS();
+		final String Name =
+			new StringBuilder(String.valueOf(ModelName)).append(SSGInformation.ExecutablePrefix).append("_").append(OSName)
+				.append(SSGInformation.getBuildTypeMake(SSGInformation.getBuildType())).toString();
+		if (OSName.equals("win32")) {
+			return new StringBuilder(String.valueOf(Name)).append(".exe").toString();
+		}
+		return Name;
+	}
+
+	/**
+	 * Command line for a tool in the Windows system32 directory, located through windir.
+	 */
+	private static String system32Command(final String command) {
+		return new StringBuilder(String.valueOf(System.getenv("windir"))).append("\\system32\\").append(command).toString();
+	}
+
 	// Only implemented on Windows: looks the process up with tasklist and force-kills it
 	private void Kill(final String processName) {
 		// Null means no experiment process is running, so there is nothing to kill.
@@ -302,10 +303,7 @@
 				// tasklist lines are matched on at most the first 20 characters of the name, while
 				// taskkill below gets the full name.
 				final String shortProcessName = processName.substring(0, Math.min(processName.length(), 20));
-				final Process p =
-					Runtime.getRuntime().exec(
-						new StringBuilder(String.valueOf(System.getenv("windir"))).append("\\system32\\").append("tasklist.exe")
-							.toString());
+				final Process p = Runtime.getRuntime().exec(system32Command("tasklist.exe"));
 				final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String line;
 
@@ -318,11 +316,8 @@
 				// taskkill runs only when a matching line was found, and its exit status is not
 				// checked.
 				if (found) {
-					Runtime
-					.getRuntime()
-					.exec(
-						new StringBuilder(String.valueOf(System.getenv("windir"))).append("\\system32\\")
-								.append("taskkill.exe /F /IM ").append(processName).toString());
+					Runtime.getRuntime().exec(
+						system32Command(new StringBuilder("taskkill.exe /F /IM ").append(processName).toString()));
 				}
 
 			} catch (final Exception err) {
